The achievement bar on the level screen doesn't show how far the user is through their current level. It fills against the whole point total, so a user who has just reached a level already sees a mostly full bar. At 150 points (level 3, max 200) it is three quarters full. At the start of level 11 it shows 64 percent, and past 39710 points the computed value goes over 100.

The bar should start empty when a level is reached and fill as the user moves from that level's starting points to its threshold. It should never go below 0 or above 100. The level numbers, the thresholds and the bar text stay as they are.

Today ConfirmAchievementLevel reads the userpoints setting and walks an eleven-branch if/else chain over the constants Level1 to Level10. At the first constant the total is below, it calls SetLevelProgress with the points, that constant as the max, and the level number. Totals from 25600 up fall into the final else, which gives level 11 with Level11 (39710) as the max. SetBar then asks CalculateProgress for a percentage. That is simply currentpoints divided by max, times 100, and the bar's scale is fixed at 100.

The weakness is in that percentage. Each constant is the exclusive upper bound of its level, so the bound of the level below is where the current level begins. CalculateProgress ignores that lower bound. It measures the total from zero, so the bar never reflects progress inside the level. At 150 points the user is level 3, which starts at 100, but the bar shows 75. A user who has just crossed 100 sees a half-full bar at the start of level 3. Level 11 is worse: at exactly 25600 points the bar is already at 64.

The top level has a second problem. Level 11 has no further branch, so the points keep growing past 39710. At 40000 points CalculateProgress returns roughly 100.7. The int cast turns that into 100, so it only works because the progress bar probably clamps values itself. The same goes for a negative stored total, which gives a negative percentage. The method itself does nothing to keep its result in range.

What I want is for the bar to show the fraction of the current level's span covered so far: points minus the level's start, divided by the level's max minus its start. To compute that, the object has to remember the start of the level as well as its max. So I am adding a min field next to max, with SetLevelMin and GetLevelMin beside the existing max accessors. The private SetLevelProgress takes the start as an extra parameter and stores it the same way it already stores the max through SetLevelMax.

Working out the start inside the if/else chain would mean passing a second constant in every branch. That gives eleven lines, each naming two neighbouring constants, and each an easy place to pair the wrong two. The thresholds are already an ordered series, so I am collecting them into a private static array, LevelBounds, in level order, and replacing the chain with a short search. The search starts at level 1 and moves up while there is a higher level and the total has reached the current level's bound. The max is then LevelBounds[level - 1]. The start is LevelBounds[level - 2], or 0 for level 1.

The search matches the chain exactly. The condition currentpoints >= LevelBounds[level - 1] is the negation of the chain's currentpoints < LevelN test, so the boundaries fall where they did. At 20 points the old chain fails 20 < 20 and passes 20 < 100, giving level 2 with max 100. The new search passes 20 >= 20, fails 20 >= 100, and stops at level 2 with max 100 and start 20. The guard level < LevelBounds.length stops the search at level 11. Any total from 25600 up therefore lands on level 11 with max 39710, the same result as the old else branch. Negative totals stay at level 1, since they fail the first comparison.

The public constants Level1 to Level11 stay exactly as they are, because other code may refer to them. The array is built from them, not from repeated literals, so there is still only one place to change a threshold. The comment above the constants gains a sentence saying a level starts at the bound of the level below. The header comment changes to say SetBar shows progress through the level and that the lower bound is recorded too.

CalculateProgress becomes the span calculation with explicit limits. If max is not greater than min there is no range, and it returns 0. That replaces the old reliance on 0/0 producing NaN, which the int cast then turned into 0. Before ConfirmAchievementLevel has run, both fields are still 0, so an early SetBar still shows 0, as it does now, but for a stated reason. Otherwise the result is held between 0 and 100. A negative total at level 1 gives 0, and a total beyond 39710 at level 11 gives 100. Both are results the bar's own clamping probably produced already, but the method no longer depends on that.

Here are two examples. At 150 points the old lines give level 3, max 200 and a bar at 75. The new lines give level 3, max 200, start 100, and a bar at (150 - 100) / (200 - 100) × 100 = 50. At 25600 points the old lines give level 11, max 39710 and a bar at 64. The new lines give the same level and max with start 25600, so the bar is at 0 and fills over the remaining 14110 points.

Some things deliberately stay the same. The bar text is still currentpoints, a slash and max, so 150 points still reads 150/200, and 40000 points at the top still reads 40000/39710. The label still shows the level number. The level-up handling inside SetLevelProgress is untouched. It still compares the new level with GetCurrentLevel, and on a rise it sets the flag, writes the level setting and updates Globals. ConfirmAchievementLevel still clears Globals.newLevelAchieved first, and it still lets parseInt throw on a non-numeric setting. The comment in SetBar is reworded to explain why a bar reading 150/200 is only half full.

The known callers only construct the object through Globals and check GetCurrentLevel and GetLevelMax after a confirmation. They expect levels 1, 2 and 11 with maxes 20, 100 and 39710, and those values come out of the search unchanged. The only new public surface is the pair of min accessors. SetLevelProgress is private, so widening its parameters affects no other class.

A test should pin down the start of each level alongside the existing max checks: 0 at level 1, 20 at level 2 and 25600 at level 11. It should also cover totals exactly on a bound, such as 20, 100 and 25600, to confirm the search's >= matches the old <. If the percentage were exposed to a test, 150 points should give 50, 40000 should give 100, and an unconfirmed object should give 0.

A test should also include one level-up case: a confirmation after the stored points rise across a bound should still set the new-level flag, as it does today. That would show that moving the level logic out of the chain did not disturb the path that writes the level setting.

@@ -1,7 +1,8 @@
 /*
- * Maps the user's stored point total to a level from 1 to 11 and shows progress toward that
- * level's threshold on a progress bar. ConfirmAchievementLevel reads the points setting, picks the
- * first threshold above the total, and records the level, the threshold and the points. A rise in
+ * Maps the user's stored point total to a level from 1 to 11 and shows progress through that
+ * level on a progress bar. ConfirmAchievementLevel reads the points setting, picks the first
+ * threshold above the total, and records the level, the threshold, the threshold of the level
+ * below (where the current level starts) and the points. A rise in
  * level is flagged and written to the settings table and to Globals. SetBar renders the stored
  * state, so it must follow ConfirmAchievementLevel to show current values.
  */
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Each constant is the exclusive upper bound of its level: under 20 points is level 1, 20 to
-	 * 99 is level 2, and from 25600 on it is level 11, measured against 39710.
+	 * 99 is level 2, and from 25600 on it is level 11, measured against 39710. A level starts at
+	 * the bound of the level below it, so level 3 runs from 100 up to 200 and level 1 from 0.
 	 */
 	public static final int Level1 = 20;
 	public static final int Level2 = 100;
@@ -27,9 +29,16 @@
 	public static final int Level10 = 25600;
 	public static final int Level11 = 39710;
 	
+	/** The bounds in level order; the entry at index n is the upper bound of level n + 1. */
+	private static final int[] LevelBounds = {
+		Level1, Level2, Level3, Level4, Level5, Level6,
+		Level7, Level8, Level9, Level10, Level11
+	};
+	
 	
 	private int currentpoints=0;
 	private int max = 0;
+	private int min = 0;
 	private int currentlevel=1;
 	private boolean newlevelachieved = false;
 	
@@ -62,14 +71,29 @@
 	{
 		return max;
 	}
+	public void SetLevelMin(int minpoints)
+	{
+		min = minpoints;
+	}
+	public int GetLevelMin()
+	{
+		return min;
+	}
 	
 	private double CalculateProgress()
 	{
-		// Gives the percent of the current threshold: 150 of 200 gives 75.0. While max is 0 this
-		// is 0/0, NaN, which the int cast in SetBar turns into 0.
-		double progress = ((double)currentpoints / (double)max) * 100;
+		// Gives the percent of the way through the current level: 150 points in level 3, which
+		// runs from 100 to 200, gives 50.0. Before ConfirmAchievementLevel has run, min and max
+		// are both 0 and there is no range, so this gives 0. Totals below the start of the level
+		// or past the top of level 11 are held to 0 and 100.
+		if (max <= min)
+		{
+			return 0;
+		}
+		double progress = ((double)(currentpoints - min) / (double)(max - min)) * 100;
+		if (progress < 0) {progress = 0;}
+		else if (progress > 100) {progress = 100;}
 		return progress;
-		
 	}
 	public void SetBar(TextProgressBar bar, TextView label)
 	{
@@ -79,15 +103,17 @@
 		xlabel.setText(Integer.toString(currentlevel));
 		
 		// The bar's scale is fixed at 100 so the percentage can be used directly, while the bar
-		// text shows raw points such as "150/200".
+		// text shows raw points such as "150/200". That bar is half full, not three quarters,
+		// because level 3 starts at 100.
 		xbar.setMax(100);
 		xbar.setProgress((int)progress);
 		xbar.setText(Integer.toString(currentpoints) + "/" + max);
 	}
-	private void SetLevelProgress(int current, int max, int level)
+	private void SetLevelProgress(int current, int min, int max, int level)
 	{
 		
 		currentpoints = current;
+		SetLevelMin(min);
 		SetLevelMax(max);
 		// Only a rise counts as new; since currentlevel starts at 1, a user who is still at level
 		// 1 is not flagged.
@@ -107,19 +133,16 @@
 		// parseInt throws NumberFormatException if the stored setting is not a number.
 		currentpoints = Integer.parseInt(Globals.mDbHelper.fetchSettingValue("userpoints"));
 		
-		// Example: 150 points fails the checks against 20 and 100 and passes the one against 200,
-		// so the user gets level 3 with a max of 200.
-		if (currentpoints < Level1) {SetLevelProgress(currentpoints,Level1,1);}
-		else if (currentpoints < Level2) {SetLevelProgress(currentpoints,Level2,2);}
-		else if (currentpoints < Level3) {SetLevelProgress(currentpoints,Level3,3);}
-		else if (currentpoints < Level4) {SetLevelProgress(currentpoints,Level4,4);}
-		else if (currentpoints < Level5) {SetLevelProgress(currentpoints,Level5,5);}
-		else if (currentpoints < Level6) {SetLevelProgress(currentpoints,Level6,6);}
-		else if (currentpoints < Level7) {SetLevelProgress(currentpoints,Level7,7);}
-		else if (currentpoints < Level8) {SetLevelProgress(currentpoints,Level8,8);}
-		else if (currentpoints < Level9) {SetLevelProgress(currentpoints,Level9,9);}
-		else if (currentpoints < Level10) {SetLevelProgress(currentpoints,Level10,10);}
-		else {SetLevelProgress(currentpoints,Level11,11);}
+		// Example: 150 points reaches the bounds 20 and 100 but not 200, so the user gets level 3,
+		// which starts at 100 and has a max of 200. The search never goes past level 11, so from
+		// 25600 points on the user gets level 11 with a max of 39710.
+		int level = 1;
+		while (level < LevelBounds.length && currentpoints >= LevelBounds[level - 1])
+		{
+			level++;
+		}
+		int levelmin = (level == 1) ? 0 : LevelBounds[level - 2];
+		SetLevelProgress(currentpoints, levelmin, LevelBounds[level - 1], level);
 	}
 
 
